Decoding an Onu never checks that its identity arrived. When olt, olt_id, ident or status is absent from the input, the record is still built, with olt, ident and status left null and oltId at 0, and only the bit mask records the gap. Callers that need these fields have no way to ask for them. Please offer a stricter serializer, reachable as OnuSerializer.STRICT, that always writes those four elements and rejects input lacking any of them with a message naming the missing ones. The existing INSTANCE must keep behaving exactly as today.

The serializer has one shared instance, INSTANCE, and its decoder d is fully lenient. Each element that arrives sets its bit in seen, and anything absent keeps its starting value: null for the object locals and 0 for oltId. The closing comment in d says it directly: olt stays null when index 0 never arrived, and only seen records that. The Onu constructor receives seen, so the gap is recorded somewhere, but nothing in this file acts on it.

Four elements differ from the rest: olt, olt_id, ident and status. The writer a sends them through u or l without a nested serializer, comparing against "" or 0 rather than null, and b leaves their serializers unwrapped at slots 0, 1, 3 and 8 while wrapping every other slot in o_2.g. Everything else is optional by construction. These four are the identity of an ONU record, and a caller that wants to treat a record lacking any of them as bad input has only the raw mask to check, after the object already exists.

The writer makes this worse for a strict reader. Each of the four is written only when output.w(desc) is true or when the value differs from its default. An Onu with oltId 0 or olt "" therefore omits that element unless the format asks for defaults. A checking decoder reading output from today's writer would reject perfectly valid records whose identity fields happen to equal their defaults. Any strict mode has to cover both sides: write the four elements unconditionally, and require them on read.

I do not want to change INSTANCE. The companion of Onu returns it as the serializer for the type, and OnusResp wraps it in a list serializer for one of its child elements. Making it write more or reject input would change what every existing caller sends and accepts. So I add a second instance, STRICT, built from the same class with a private boolean flag, and leave INSTANCE built by the no-argument path with the flag off. The class has no explicit constructor today, so the implicit public no-argument constructor exists. I keep an explicit public no-argument constructor that delegates with false, so anything calling new OnuSerializer() still gets the lenient behaviour.

Both instances share the one descriptor built in the static block. The element set, names, order and count of 24 are identical, and only the write conditions and a check after decoding differ. Building a second p0_2 would duplicate all 24 registrations and could drift out of sync. The descriptor is created with onuSerializer, the INSTANCE object, as its owner argument. STRICT is created after descriptor is assigned, so nothing in the registration changes, and c still returns that same descriptor from either instance.

On the write side the change is small. The conditions for elements 0, 1, 3 and 8 gain a leading strict test, so STRICT writes them whatever their values are. The nullable elements keep their current conditions. Forcing them out would mean writing nulls through p, which has nothing to do with identity. Two comments now become false and must be mended. The one above olt says a default is written only when the format asks for defaults. The one above olt_id says an Onu with oltId 0 omits olt_id unless output.w(desc) is true. Both need to say that STRICT writes these four elements regardless.

On the read side the check comes after reader.F(desc), not inside the loop. The loop may see elements in any order and may see one more than once, so presence is only known once the -1 marker has been consumed. Calling F first also keeps the existing rule that the structure is ended only after every element has been read. The check walks a small table of required indexes, 0, 1, 3 and 8, paired with their registered names, tests bit 1 << index in seen for each, and collects the names whose bits are clear. If any are missing it throws IllegalArgumentException with the names joined by commas, in descriptor order.

I considered reusing m_2, but the code constructs it only with the offending element index from reader.p, for an index outside 0..23. It means "unknown element", not "required element absent", and a missing set can hold several indexes at once. IllegalArgumentException from the standard library needs no new import and carries a readable message. I also considered keeping a precomputed mask alongside the index table. A mask would still need the names to build the message, so the parallel index and name arrays serve both purposes with one source.

Here is an input holding only olt_id and status. The comment in d already works out that it gives seen = 2 + 256 = 258. Under INSTANCE today the result is an Onu built with seen 258, olt null, oltId from the input, ident null and status from the input, and that stays so. Under STRICT, bit 1 (olt) and bit 8 (ident) are clear in 258. Bits 2 and 256 are set. The decoder throws IllegalArgumentException with the message "Onu is missing required elements: olt, ident".

Now an Onu with olt "", oltId 0, ident "A1", status "up", tecnologia "gpon" and every other nullable field null, written to a format that does not ask for defaults. INSTANCE writes only elements 2, 3 and 8, as now. STRICT writes 0 with "", 1 with 0, 2, 3 and 8. Decoding that STRICT output with STRICT yields seen 1 + 2 + 4 + 8 + 256 = 271, all four required bits are set, and the record round-trips. Decoding the INSTANCE output with STRICT fails on olt and olt_id, which is the intended difference: strict reading assumes strict writing.

Other edge cases hold up. A repeated element just sets the same bit again, so duplicates neither satisfy nor break the check in odd ways. An out-of-range index still throws m_2 from the default case inside the loop, before the strict check is reached, so unknown-element errors keep their current form and precedence. Elements present with an empty string or 0 count as present, because the check looks at seen and not at values. A null olt written explicitly is impossible on this path, since w returns the string read.

The comments need keeping true. The header comment gains a sentence describing STRICT. The comment at the constructor call in d no longer holds for every instance, because under STRICT olt can no longer stay null silently. It needs to say that this applies to the lenient instance and that STRICT has already thrown by then. The comment in b about slots 0, 1, 3 and 8 stays correct, since those are still the elements a writes through u or l.

A test should pin down several things. INSTANCE output is byte-for-byte unchanged for an Onu with default identity values. STRICT writes elements 0, 1, 3 and 8 for that same Onu. STRICT round-trips it. STRICT rejects the olt_id-plus-status input with exactly the message above. STRICT accepts elements in shuffled order and with duplicates. An unknown index still raises m_2 under STRICT. A format that asks for defaults should give the same output from both instances, because output.w(desc) already forces every element out.

@@ -4,7 +4,9 @@
  * rebuilds an Onu from whatever elements the input holds. Element position is the shared key: the
  * index passed to each write, the slot in the array from b, the case label in d and the bit set in
  * seen must all match the registration order. d records which elements were present and passes
- * that record to the Onu constructor together with the values.
+ * that record to the Onu constructor together with the values. INSTANCE accepts any subset of
+ * elements; STRICT always writes olt, olt_id, ident and status and rejects input lacking any of
+ * them.
  */
 package teltania.data;
 
@@ -23,7 +25,24 @@
 
 public final class OnuSerializer implements w_2 {
     public static final OnuSerializer INSTANCE;
+    // Writes olt, olt_id, ident and status even when they hold their defaults, and rejects input
+    // that lacks any of them, so a record without its identity cannot decode silently.
+    public static final OnuSerializer STRICT;
     public static final p0_2 descriptor;
+    // Element indexes of olt, olt_id, ident and status, the elements a writes through u or l, and
+    // their registered names in the same order.
+    private static final int[] REQUIRED_INDEXES = {0, 1, 3, 8};
+    private static final String[] REQUIRED_NAMES = {"olt", "olt_id", "ident", "status"};
+
+    private final boolean strict;
+
+    public OnuSerializer() {
+        this(false);
+    }
+
+    private OnuSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         OnuSerializer onuSerializer = new OnuSerializer();
@@ -57,6 +76,9 @@
         desc.l("pos_por", true);
         desc.l("pos_origem", true);
         descriptor = desc;
+        // STRICT shares the descriptor; only its write conditions and the check after decoding
+        // differ.
+        STRICT = new OnuSerializer(true);
     }
 
     @Override
@@ -93,22 +115,23 @@
         // All writes go to the object returned here, and output.v(desc) after the last write ends
         // the structure, so no write may follow it.
         d6.w_2 output = encoder.a(desc);
-        // a field holding its default value is written only when the format asks for defaults
-        if (output.w(desc) || !j_2.a(olt, "")) {
+        // a field holding its default value is written only when the format asks for defaults,
+        // except that STRICT always writes olt, olt_id, ident and status
+        if (strict || output.w(desc) || !j_2.a(olt, "")) {
             // olt, ident and status are compared with an empty string and written through u
             // without a serializer. The nullable fields are compared with null and written through
             // p with one. oltId alone is compared with 0 and written through l.
             output.u(desc, 0, olt);
         }
         // oltId is a primitive, so 0 counts as its default; an Onu with oltId 0 omits olt_id
-        // unless output.w(desc) is true.
-        if (output.w(desc) || oltId != 0) {
+        // unless output.w(desc) is true or this is STRICT.
+        if (strict || output.w(desc) || oltId != 0) {
             output.l(1, oltId, desc);
         }
         if (output.w(desc) || tecnologia != null) {
             output.p(desc, 2, z0_2.a, tecnologia);
         }
-        if (output.w(desc) || !j_2.a(ident, "")) {
+        if (strict || output.w(desc) || !j_2.a(ident, "")) {
             output.u(desc, 3, ident);
         }
         if (output.w(desc) || slot != null) {
@@ -123,7 +146,7 @@
         if (output.w(desc) || descricao != null) {
             output.p(desc, 7, z0_2.a, descricao);
         }
-        if (output.w(desc) || !j_2.a(status, "")) {
+        if (strict || output.w(desc) || !j_2.a(status, "")) {
             output.u(desc, 8, status);
         }
         if (output.w(desc) || causaOffline != null) {
@@ -356,8 +379,22 @@
         // reader.F ends the structure only after the loop has consumed every element up to the -1
         // marker.
         reader.F(desc);
-        // Arguments follow descriptor order, not the order of the local declarations above. olt
-        // stays null when index 0 never arrived, and only seen records that.
+        // STRICT requires every identity element; the names of all missing ones are reported
+        // together, in descriptor order.
+        if (strict) {
+            String missing = null;
+            for (int i = 0; i < REQUIRED_INDEXES.length; i++) {
+                if ((seen & (1 << REQUIRED_INDEXES[i])) == 0) {
+                    missing = missing == null ? REQUIRED_NAMES[i] : missing + ", " + REQUIRED_NAMES[i];
+                }
+            }
+            if (missing != null) {
+                throw new IllegalArgumentException("Onu is missing required elements: " + missing);
+            }
+        }
+        // Arguments follow descriptor order, not the order of the local declarations above. With
+        // INSTANCE, olt stays null when index 0 never arrived, and only seen records that; STRICT
+        // has already thrown above in that case.
         return new Onu(seen, olt, oltId, tecnologia, ident, slot, porta, llid, descricao, status, causaOffline, rssi, vlan, vlans, offlineDesde, deregEm, coletadoEm, distanciaM, distanciaEm, posLat, posLon, posPrecisaoM, posEm, posPor, posOrigem);
     }
 }
